In ConfigedRequest, createCall and execute are harder to follow than their job deserves. createCall builds the Retrofit service separately in each branch and buries the rule for copying header entries into the POST body inside a nested if and loop. execute picks its task with a conditional expression spread over several lines, then calls run on the parenthesised result. Please simplify both so that the GET path, the POST path and the choice of task can each be read at a glance. Requests, overridable methods, signatures and the order of the steps must stay exactly as they are today.

createCall currently does three jobs in one body. It decides between GET and POST, it copies the header entries into jsonBody for a POST, and it obtains the Retrofit service, which it does with the same RetrofitClient.create(Api.class) expression in both branches. The result travels through a local called call that is assigned once per branch and returned at the end, so a reader has to carry that variable through a null check and a loop before learning what a POST actually sends.

execute has a smaller version of the same trouble. It chooses between CachedRequestTask and NetRequestTask inside a parenthesised conditional and invokes run on whatever comes out. The comment explaining the choice sits above super.execute(), one statement away from the condition it describes. Nothing is wrong with the outcome, but the statement that starts the whole request is the least readable one in the method.

For createCall I want the GET case to return straight away, and the POST case to read as two steps: put the headers into the body, then build the call. The header copying moves into a private method at the bottom of the class, and its explanation goes with it, because the overwriting and the getAsString requirement are properties of that step alone. The service lookup becomes a small private static method directly below the Api interface, so the expression is written once.

The obvious alternative is a local Api variable at the top of createCall. I prefer not to, because it would obtain the service before the headers are copied, whereas the POST branch today copies first and obtains the service afterwards. If the lookup ever failed, the state of jsonBody would then differ. Calling a helper at the point of use keeps the sequence, and it still asks RetrofitClient for the service on every call, so no sharing is introduced along the way.

In execute I considered pulling createCall() into a local to avoid repeating the constructor arguments. Today getType() is evaluated before createCall(), and createCall() may write to jsonBody, so hoisting it would quietly reorder the two. A plain if and else keeps the argument order as it stands and still constructs only one task. The two similar constructor lines are a fair price, since the only difference between them, the task class, becomes easy to spot. I also leave the condition on isGetRequest() rather than params.isGetRequest(); those are two separate methods, and whether they always agree still has to be checked, so this is not the place to merge them.

Take a POST where jsonBody holds id as the number 1, and the headers hold id as the string "7" and token as "abc". Under the present lines the loop visits both entries, addProperty replaces id and adds token, and the body passed to api has id "7" and token "abc", both strings. Under the new lines the private method runs the same loop before the service is obtained, so the body is identical. For a GET with those same headers, both versions call api with only params.getUrl(), and jsonBody is left as it was.

The edge cases sit in the header step. When params.getHeaders() is null, the present code skips the loop and still builds the POST; the new method returns early, which leads to the same call. When a header value is a JsonObject, getAsString throws, and it still throws out of createCall with any earlier entries already written. I keep that as it is, because turning it into a skip or a different failure would be a change of behaviour and not a simplification.

For the task choice, a GET with isForceNetwork() false gives a CachedRequestTask both before and after. A GET with isForceNetwork() true gives a NetRequestTask, as does anything for which isGetRequest() is false; in that last case the short circuit still means isForceNetwork() is not consulted. super.execute() stays ahead of all of this.

The signatures need care, because the class is extended. A test class named ConfigedCourseRequest derives from ConfigedRequest, and the same test file declares a public createCall with the raw Call return type. I therefore leave the raw return type and the visibility alone, and execute keeps going through createCall() so that an override is still picked up. The new helpers are private and add nothing to what a subclass can see.

A test should pin down the parts that could slip: a POST whose header shares a name with a body field ends up with the header's string value, a POST with null headers sends its body unchanged, and a GET leaves jsonBody untouched. The summary comment at the top deserves a little more precision too, since it says nothing about header entries travelling in the POST body, which is the most surprising thing createCall does.

@@ -1,7 +1,8 @@
 /*
  * Runs a network request configured by a RequestParams object: params choose GET or POST, URL,
- * response type, memory caching and dispatch. createCall builds the Retrofit call through Api, and
- * execute wraps it in a CachedRequestTask or NetRequestTask and runs it.
+ * response type, memory caching and dispatch. createCall builds the Retrofit call through Api, either
+ * a GET on the URL alone or a POST whose JSON body also carries the header entries, and execute wraps
+ * it in a CachedRequestTask or NetRequestTask and runs it.
  */
 package com.luojilab.netsupport.oldnet;
 
@@ -41,6 +42,14 @@
         Call<JsonObject> api(@Url String url);
     }
 
+    /**
+     * Asks RetrofitClient for the service on every call; nothing is kept here.
+     */
+    @NonNull
+    private static Api createApi() {
+        return RetrofitClient.create(Api.class);
+    }
+
     @Override
     @Nullable
     protected JsonElement transformResponse(@NonNull JsonElement data) {
@@ -71,35 +80,42 @@
 
     @NonNull
     public Call createCall() {
-        Call<JsonObject> call;
         if (params.isGetRequest()) {
-            call = RetrofitClient.create(Api.class).api(params.getUrl());
-        } else {
-            // Header entries are written into the JSON body as string properties, overwriting
-            // same-named fields; each value must support getAsString, since Gson throws for a
-            // JsonObject.
-            if (params.getHeaders() != null) {
-                for (Map.Entry<String, JsonElement> entry : params.getHeaders().entrySet()) {
-                    jsonBody.addProperty(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
-            call = RetrofitClient.create(Api.class).api(jsonBody, params.getUrl());
+            return createApi().api(params.getUrl());
         }
-        return call;
+
+        writeHeadersToBody();
+        return createApi().api(jsonBody, params.getUrl());
     }
 
     @Override
     public void execute() {
+        super.execute();
+
         // A cached task is chosen only when isGetRequest() is true and params do not force the
         // network; otherwise a NetRequestTask runs the same call.
-        super.execute();
-
-        (isGetRequest() && !params.isForceNetwork()
-                ? new CachedRequestTask<>(cacheKey, getType(), createCall(), this)
-                : new NetRequestTask<>(cacheKey, getType(), createCall(), this)).run();
+        if (isGetRequest() && !params.isForceNetwork()) {
+            new CachedRequestTask<>(cacheKey, getType(), createCall(), this).run();
+        } else {
+            new NetRequestTask<>(cacheKey, getType(), createCall(), this).run();
+        }
     }
 
     protected ConfigedRequest() {
         super(null);
     }
+
+    /**
+     * Header entries are written into the JSON body as string properties, overwriting same-named
+     * fields; each value must support getAsString, since Gson throws for a JsonObject.
+     */
+    private void writeHeadersToBody() {
+        if (params.getHeaders() == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : params.getHeaders().entrySet()) {
+            jsonBody.addProperty(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
